When the daily reports screen starts observing connectivity while the device has no default network, nothing tells the view model so. The shared state keeps whatever `hasMore` value it had, and no event reaches `intentLiveData` until a network appears. A user who opens the screen in airplane mode can therefore be treated as online.

Starting to observe without a default network should set `hasMore` to false and push the same event that losing a network pushes. It must not override a network that comes up at that moment. Starting with a network, and later gains and losses, should behave as today.

The observer learns about connectivity only through its `NetworkCallback`. `onAvailable` sets `viewModel.state.hasMore` to true, `onLost` sets it to false, and each then pushes an `ActionFailure` event carrying the state into `intentLiveData`. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network exists. If there is none, it calls nothing: `onLost` describes a network that was previously available, so it does not fire for a network that never existed.

That leaves a hole at the start. Suppose the device is in airplane mode and `hasMore` holds true when `invoke` runs. Under the present lines the callback is registered, neither method runs, `hasMore` stays true and `intentLiveData` receives nothing. With the new lines, `activeNetwork` is null after registration, so `hasMore` becomes false and one `ActionFailure` event goes out. If the device starts on Wi-Fi instead, `activeNetwork` is normally non-null, the additional branch is skipped, and `onAvailable` sets `hasMore` to true with one event, exactly as now.

Overriding `onUnavailable` looks tempting, but it belongs to network requests that time out or cannot be satisfied, and a default-network callback is not such a request. The state has to be asked for once, and `ConnectivityManager.activeNetwork` answers exactly that question. It needs the same network-state permission that the registration already needs, and it is available on every API level that has `registerDefaultNetworkCallback`, so neither the manifest nor the minimum SDK has to change.

The order of the check and the registration matters. If I read `activeNetwork` before registering, a network that drops between the two steps is missed: the check sees a network, and the callback then has nothing to report. Reading it after registration closes that gap, because any network that is present at registration or arrives later produces its own callback.

Checking afterwards opens a different race. `activeNetwork` can be null on the IO thread, and a network can come up before the offline report reaches Main. If `onAvailable` has already been applied there, a late false would wrongly overwrite it, and nothing would correct that until the next change. So I keep a `callbackReported` variable that both callback methods set on Main, and the offline report publishes only while it is still false. If the offline report runs first, the later `onAvailable` simply replaces it. The variable is read and written on Main after its initialisation, so it needs no lock. It is local to `invoke`, so each registration starts with a fresh value instead of inheriting one from an earlier callback.

There would now be three places that set `hasMore` and push the same event, so I move those two statements into a private `publishAvailability`. It does not switch threads itself. All three callers already run inside `withContext(Dispatchers.Main)`, which `setValue` requires, and the `callbackReported` check has to happen in that same block to be reliable. The comment explaining what `hasMore` means moves with the assignment, and the header comment needs a sentence about the offline start.

Callers notice one difference: an additional event when observation begins offline. `UnpublishedDailyReportsFragment` calls `NetworkChangeObserver(viewModel).invoke()`, so it creates a new observer each time, and each such start without a network will push that event. The event has the same shape as the one `onLost` sends, so the code that handles it probably copes already, but it is worth checking how the screen reacts when this arrives very early.

Tests should pin down four cases with a mocked `ConnectivityManager`. A null `activeNetwork` with no callback gives `hasMore` false and exactly one event. A non-null `activeNetwork` gives no event until `onAvailable` fires. A null `activeNetwork` with `onAvailable` applied on Main first leaves `hasMore` true, with only the callback's event. Finally, `onAvailable` arriving after the offline report ends with `hasMore` true and two events in that order.

@@ -4,6 +4,8 @@
  * invoke registers on the IO dispatcher, while the callbacks hop to Main through viewModelScope
  * before touching state or calling setValue. A completion handler on the scope's Job unregisters
  * the callback when the scope ends, and each new invoke disposes the previous handler first.
+ * If there is no default network right after registration, invoke reports that itself, because the
+ * callback stays silent until a network appears.
  */
 package dailyreports.viewmodel
 
@@ -30,6 +32,16 @@
      */
     private var clearHandle: DisposableHandle? = null
 
+    /**
+     * Mirrors the availability into the shared state and pushes that state to intentLiveData.
+     * Must be called on Main, because it calls setValue.
+     */
+    private fun publishAvailability(available: Boolean) {
+        // hasMore is true while a default network is available and false while there is none.
+        viewModel.state.hasMore = available
+        viewModel.intentLiveData.setValue(DailyReportsUiEvent2.ActionEvent(DailyReportsActionResult.ActionFailure(viewModel.state)))
+    }
+
     suspend fun invoke() {
         withContext(Dispatchers.IO) {
             val connectivityManager =
@@ -39,16 +51,17 @@
             clearHandle?.dispose()
             networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
             networkCallback = null
+            // Set once this callback has updated the state, so that the offline check after
+            // registration cannot overwrite it. Only used on Main.
+            var callbackReported = false
             val callback = object :
                 ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // Callbacks arrive off the main thread; state is updated on Main.
                     viewModel.viewModelScope.launch {
                         withContext(Dispatchers.Main) {
-                            // hasMore is true while a default network is available; onLost sets it
-                            // back to false.
-                            viewModel.state.hasMore = true
-                            viewModel.intentLiveData.setValue(DailyReportsUiEvent2.ActionEvent(DailyReportsActionResult.ActionFailure(viewModel.state)))
+                            callbackReported = true
+                            publishAvailability(true)
                         }
                     }
                 }
@@ -57,14 +70,26 @@
                     super.onLost(network)
                     viewModel.viewModelScope.launch {
                         withContext(Dispatchers.Main) {
-                            viewModel.state.hasMore = false
-                            viewModel.intentLiveData.setValue(DailyReportsUiEvent2.ActionEvent(DailyReportsActionResult.ActionFailure(viewModel.state)))
+                            callbackReported = true
+                            publishAvailability(false)
                         }
                     }
                 }
             }
             networkCallback = callback
             connectivityManager.registerDefaultNetworkCallback(callback)
+            // Registration triggers no callback while there is no default network, so the offline
+            // start is reported here. Checking after registration leaves no gap between the two.
+            if (connectivityManager.activeNetwork == null) {
+                viewModel.viewModelScope.launch {
+                    withContext(Dispatchers.Main) {
+                        // A network may have come up since the check; the callback's word wins.
+                        if (!callbackReported) {
+                            publishAvailability(false)
+                        }
+                    }
+                }
+            }
             // If the context has no Job, no cleanup is attached and clearHandle becomes null.
             clearHandle = viewModel.viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
                 networkCallback = null
